The filter lists have no way to tick or untick every row at once, so a "select all" or "clear" control in the filter screen has to be built around the adapter's internals. Clearing also has to work with a preselected row that has not been scrolled into view yet, which should not come back checked later. Callers also need to know whether every row is currently checked.

Today the adapter changes the checked set in only two ways. The click listener in onBindViewHolder toggles a single id in listChecked, and the lazy starting selection moves an id from initialCheckList into listChecked the first time its row is bound. Nothing acts on all rows together. A caller can reach the list through getListChecked and clear or fill it, but that leaves the visible checkboxes stale until a rebind. It also misses the ids still waiting in initialCheckList. Those ids would reappear as checked as soon as their rows are bound.

So the feature belongs in the adapter, where both lists and the redraw live. I will add one public method, setAllChecked(boolean). It empties initialCheckList when it is not null, then clears listChecked, refills it from listId when the argument is true, and calls notifyDataSetChanged. The redraw is enough to fix the checkboxes, because every bind already resets the box from listChecked.contains. Emptying initialCheckList matters in both directions. After a clear, a pending preselected id must not be re-checked on a later bind. After a select all, every id is already in listChecked, and removing a pending id would add it a second time. The duplicate would survive a single listChecked.remove on uncheck, leaving the id reported as checked while its box shows unchecked. Because initialCheckList is the adapter's own copy, emptying it leaves the caller's list as it was.

I prefer one method with a boolean over separate select and clear methods, because the filter screen will likely bind it to a single toggle. Beside it I will add isAllChecked. It returns true only when listId is not empty and listChecked contains every id, so an empty adapter never reports itself as fully checked. It reads listChecked just as getListChecked does, so a preselected row that has never been bound does not count yet. I will say so in its comment rather than change the lazy behaviour, which the file's header comment describes and callers may depend on. I will extend that header comment to mention the new method.

For example, take ids in listId [3, 7, 9], constructed with a starting selection of [7], where only the row for 3 has been bound. Today getListChecked returns [] and the row for 7 becomes checked once it scrolls into view. With setAllChecked(false) called first, initialCheckList becomes empty, listChecked stays [], and binding the row for 7 leaves it unchecked. With setAllChecked(true), listChecked becomes [3, 7, 9] in listId order, every row redraws checked, and isAllChecked returns true. If the user then unticks 9, listChecked becomes [3, 7] and isAllChecked returns false.

A test should pin down these cases. Clearing must drop a pending preselected id. Select all must leave listChecked equal to listId, with no duplicates even when a starting selection was pending. isAllChecked must be false for an adapter with no rows. The existing constructors and getListChecked keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * counterHashMap. Ids the user ticks collect in listChecked, which callers read through
  * getListChecked. An optional starting selection is applied lazily: each bind moves a matching id
  * from initialCheckList into listChecked, so a preselected id joins listChecked only after its row
- * has been bound once.
+ * has been bound once. setAllChecked ticks or unticks every row at once and discards any starting
+ * selection that has not been applied yet.
  */
 package com.zenvanex.meembar.ui.hotel.adapter;
 
@@ -35,6 +36,30 @@
 
     public List<Long> getListChecked() {
         return listChecked;
+    }
+
+    /**
+     * Checks every row when checked is true, or unchecks every row when it is false, and redraws
+     * the list. Any starting selection not yet applied is dropped first, so a row bound later is
+     * neither re-checked after a clear nor added twice after a select all.
+     */
+    public void setAllChecked(boolean checked) {
+        if (initialCheckList != null) {
+            initialCheckList.clear();
+        }
+        listChecked.clear();
+        if (checked) {
+            listChecked.addAll(listId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is checked; an empty list is never all checked. Like getListChecked,
+     * it does not yet count a preselected row that has not been bound.
+     */
+    public boolean isAllChecked() {
+        return !listId.isEmpty() && listChecked.containsAll(listId);
     }
 
     private Activity context;
